Encoding a product item currently produces no bytes at all, although the adapter reports a non-zero size for the same item. SKU, code, name, quantity and unit price are silently lost on the way out. Encoded items should carry all their set fields and match the reported size.

The encode method of ProductItemAdapter has an empty body, so it never touches the writer and returns normally. encodedSize right above it adds up five tagged fields and the size of the unknown fields. The two methods therefore contradict each other for any item that has something set. Nothing throws, so a caller gets an empty payload and has no hint that the data is gone. ProductItem3 exposes this adapter as its ADAPTER constant, so anything that serializes an item through that constant is affected.

Take an item with item_product_sku "A1", item_quantity 3 and the rest null. encodedSize gives 6: four bytes for the string field and two for the quantity. Today encode writes 0 bytes. With the fields written, the output is 0A 02 41 31 20 03, which is exactly 6 bytes. Where an enclosing message writes a length prefix from encodedSize, the present mismatch is worse than a lost item, because a reader would probably take the following bytes as part of it. An item with nothing set gives 0 bytes both before and after.

I mirror the encodedSize expression term by term: the same adapters, the same tags 1 to 5, the same order, then the raw unknown fields. Making encodedSize return zero would also remove the contradiction, but it would keep losing the data. I add no null checks, because Wire's encodeWithTag skips a null value just as encodedSizeWithTag counts it as zero. Unknown fields already include their own tags, so they go out through writeBytes without another key. The header comment describes the field mapping and decode only, so I extend it to cover encode and the need to keep it in step with encodedSize.

A test should encode a fully populated item, compare the byte count with encodedSize, and decode the result to check all five values. A second case with only some fields set should pin down that null fields add nothing and come back null. An empty string is worth a case too: it is not null, so it is written as a tag and a zero length, two bytes, in line with the size.

@@ -1,7 +1,10 @@
 /*
  * Maps ProductItem3 to protobuf fields: sku 1, code 2, name 3, quantity 4 as a 64-bit varint, and
  * unit price 5 as a string. decode creates an empty ProductItem3 and assigns each recognized tag
- * straight onto it until the reader reports the end of the message.
+ * straight onto it until the reader reports the end of the message. encode writes the same five
+ * tags in ascending order, followed by the raw bytes of any unknown fields the message carries.
+ * encode and encodedSize must cover the same fields, because the size may be written as the length
+ * prefix of an embedded item.
  */
 package app.ui;
 
@@ -24,6 +27,15 @@
    }
 
    public void encode(ProtoWriter writer, ProductItem3 value) throws IOException {
+      // Null fields are skipped by Wire's encodeWithTag, which matches the zero bytes that
+      // encodedSize counts for them.
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.item_product_sku);
+      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.item_product_code);
+      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.item_product_name);
+      ProtoAdapter.INT64.encodeWithTag(writer, 4, value.item_quantity);
+      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.item_unit_price);
+      // Unknown fields already contain their own tag keys, so they are copied as they are.
+      writer.writeBytes(value.unknownFields());
    }
 
    public ProductItem3 decode(ProtoReader reader) throws IOException {
